When a video or dialog ad request fails with an exception, the screen is left stuck. The video caller never gets its close callback and keeps its claim on the shared video slot. A failed dialog load leaves the dialog marked as showing. A failed request should behave like a closed ad.

In showVideoAd1 the activity sets curVideoClass to its own class name before it calls AdManager. Only an ADCloseEvent clears that name again and runs adCloseCallBack. If the AdManager call throws, no close event will ever come. The exception escapes to a caller such as a picture editor, which waits in showVideoAd for a callback that never arrives. curVideoClass also keeps pointing at that class. That is shared state, and AdFragment reads and writes it too. The dialog path has the same shape: isShowDialog becomes true before loadDialogAdNew, and only adDialogClose resets it. In both loadDialogAd and loadVacationDialog a throwing load leaves the flag set for the rest of the activity's life.

The file already shows what "no ad" should mean. When AdConfig.adDisable is set, showVideoAd1 calls adCloseCallBack at once so the caller carries on. I treat a failed request the same way and catch RuntimeException around the AdManager call, so it does not crash the flow. I do not rethrow, because the callers have no error path of their own. Their only continuation is adCloseCallBack. For dialogs I move the flag handling and the load into one private helper that both loaders call. The reset on failure then lives in one place, and loadDialogAd and loadVacationDialog cannot drift apart.

One edge case is an AdManager that posts ADCloseEvent synchronously on the main thread before it throws. In that case adClose has already cleared curVideoClass and run the callback. So in the catch block I clear the name and call adCloseCallBack only if curVideoClass still equals this class's name. That way the callback runs at most once, and a claim made later by a fragment is not wiped. The isFirstDialog handling and the working-mode checks stay as they are.

Example: in working mode, suppose showVideoAd1 on a picture-editing screen gets an IllegalStateException from AdManager's showVideoAd1. Today the exception propagates, curVideoClass stays that screen's class name, and the callback never runs. With the change, curVideoClass becomes null and adCloseCallBack runs once. Likewise, a throwing loadDialogAdNew now leaves isShowDialog false instead of true. A test should stub AdManager to throw and check both outcomes.

@@ -58,11 +58,20 @@
             return;
         }
         curVideoClass = getClass().getName();
-        // Off-work and holiday both take showVideoAd; only working mode takes showVideoAd1.
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING)
-            AdManager.getInstance().setActivity(this).showVideoAd();
-        else
-            AdManager.getInstance().setActivity(this).showVideoAd1();
+        try {
+            // Off-work and holiday both take showVideoAd; only working mode takes showVideoAd1.
+            if (AdConfig.vacation != AdConfig.VACATION_WORKING)
+                AdManager.getInstance().setActivity(this).showVideoAd();
+            else
+                AdManager.getInstance().setActivity(this).showVideoAd1();
+        } catch (RuntimeException e) {
+            // A failed request posts no ADCloseEvent, so release the claim and let the caller
+            // continue as if the ad had been closed, unless a close was already handled.
+            if (getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+                adCloseCallBack();
+            }
+        }
     }
 
 
@@ -73,17 +82,24 @@
             isFirstDialog = false;
             return;
         }
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        requestDialogAd();
     }
 
     protected void loadVacationDialog() {
         if (AdConfig.adDisable)
             return;
         // Only off-work or holiday loads a dialog ad; in working mode nothing is requested.
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
-            isShowDialog = true;
+        if (AdConfig.vacation != AdConfig.VACATION_WORKING)
+            requestDialogAd();
+    }
+
+    private void requestDialogAd() {
+        isShowDialog = true;
+        try {
             AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        } catch (RuntimeException e) {
+            // No ADDialogCloseEvent follows a failed load, so the flag would otherwise stay set.
+            isShowDialog = false;
         }
     }
 
